Text typed into the input view disappears when the system recreates the activity, for example after a rotation or after the process is killed in the background. The user then faces an empty field and has to type everything again. Keep the typed text and the cursor or selection across recreation. An input view that already has an id of its own should behave as it does today.

The screen is built in code, and the input view goes into root through addView just before setContentView. Nothing around those calls gives it an id. Android saves a view's state under its id and skips views that have none, so an EditText built this way probably contributes nothing to the saved bundle. The header says that the lifecycle methods other than onCreate only call their parent, so nothing makes up for that. After a rotation the activity gets a fresh, empty input view.

The smallest remedy would be to give the view an id, but I don't want that here. The id would have to be the same in every process, which rules out a generated one, and a hand-picked number could clash with ids used by subclasses. Saving the text explicitly under keys of our own avoids both problems. I restore in onRestoreInstanceState rather than in onCreate because inputView is a public field: a subclass may put its own EditText there once the parent onCreate has finished. Restoring later reaches whichever view the field holds by then.

Take "hello" with the cursor at 3. Today the recreated field is empty with the cursor at 0. With the change, the bundle carries "hello", 3 and 3, and the new field shows "hello" with the cursor at 3. Now suppose the selection runs from 1 to 4 and the view in the field has a filter that cuts text to three characters. Setting the text leaves "hel", and asking for position 4 would throw, so I cap both ends at the actual length and the selection becomes 1 to 3. A view without a cursor reports -1, and in that case I restore only the text.

If the input view has an id, the framework already saves it, including any styling, so I store nothing and the restore step finds no text and returns. The field can also be null, since anyone may assign it, and both methods have to tolerate that. The text is kept as a plain string, so styling pasted into a view without an id is not carried over; for a simple input field that seems acceptable. Setting the text also notifies any text watchers attached by then, just as the framework's own restore does. Both overrides stay protected, because making them public would break any subclass that overrides them as protected.

Two comments become inaccurate and need adjusting: the header's remark about the other lifecycle methods, and the note above onDestroy saying that each override only forwards. A test should recreate the activity with text and a selection in place and check both. It should also cover an empty field, a replacement view with a length filter, and a view with its own id, for which our keys must be absent from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen in code rather than from a layout. onCreate creates a FrameLayout and adds a
  * title, an image and an input view, which it stacks in the same area with later ones drawn on
- * top, then shows the frame. The other lifecycle methods only call their parent. The view fields
- * are null until onCreate runs.
+ * top, then shows the frame. The text and selection of the input view are kept when the system
+ * recreates the activity. The start, stop, pause, resume and destroy methods only call their
+ * parent. The view fields are null until onCreate runs.
  */
 package com.smart.oem.client.contral;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FrameActivity extends AppCompatActivity {
+    private static final String STATE_INPUT_TEXT = "frame_input_text";
+    private static final String STATE_INPUT_START = "frame_input_start";
+    private static final String STATE_INPUT_END = "frame_input_end";
+
     public FrameLayout root;
     public TextView titleView;
     public ImageView imageView;
@@ -47,7 +52,38 @@
         setContentView(root);
     }
     /**
-     * Each lifecycle override only forwards to super, which Android requires.
+     * Android saves the state of a view only if it has an id, so an input view without one is
+     * saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputView != null && inputView.getId() == EditText.NO_ID) {
+            outState.putString(STATE_INPUT_TEXT, inputView.getText().toString());
+            outState.putInt(STATE_INPUT_START, inputView.getSelectionStart());
+            outState.putInt(STATE_INPUT_END, inputView.getSelectionEnd());
+        }
+    }
+    /**
+     * Runs after onCreate, so an input view that a subclass set there is restored too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (inputView == null || text == null) {
+            return;
+        }
+        inputView.setText(text);
+        // An input filter may have shortened the text, so keep the selection inside it.
+        int start = Math.min(savedInstanceState.getInt(STATE_INPUT_START), inputView.length());
+        int end = Math.min(savedInstanceState.getInt(STATE_INPUT_END), inputView.length());
+        if (start >= 0 && end >= 0) {
+            inputView.setSelection(start, end);
+        }
+    }
+    /**
+     * Each lifecycle override below only forwards to super, which Android requires.
      */
     @Override
     public void onDestroy() {
